The private photo grid gives no trace of what happens when a photo is tapped or the folder is read. If restoring a photo fails, the grid quietly shows the same photo again and nothing explains why. If the private folder cannot be listed, the page crashes with a bare exception that does not say which folder it was. Both cases should leave a clear log entry that names the photo or folder, and the page's behaviour should otherwise stay the same.

When a cell is tapped, the click listener passes `photos.get(position)` to `FloatWindowManager.restore` and then calls `loadPhotos`, which reloads the list from the folder. The comment explains why the folder is read again: the grid should match whatever restore left behind, "whether the move worked or not". That protects the grid, but it also hides failures. If restore does not move the file, the reload puts it straight back, and anyone debugging sees only that a tap did nothing. In `loadPhotos`, `getPrivateDir(...).listFiles()` goes directly into `Arrays.asList`. If the folder is missing or unreadable, `listFiles` returns null, and `Arrays.asList` throws a NullPointerException that says nothing about the folder.

I want the tap handler to keep the tapped `File` in a local variable and check it after restore. Restore moves the file out of the private folder, so if `photo.exists()` is still true afterwards, the move did not happen. That case gets a warning with the file name, the position and the parent folder. A successful restore gets a debug line. I check the file itself rather than relying on the reload because it avoids guessing from the new list size: `listFiles` returns files in no fixed order, and comparing counts would also treat a successful restore as a failure when a photo is hidden at the same moment. I don't use a return value from restore, because the file only shows restore as a plain statement and I should not depend on its signature.

In `loadPhotos`, I take the folder and its listing into locals. When the listing is null, I log an error with the folder's absolute path, and otherwise I log how many photos were loaded. I deliberately leave the null case alone apart from the log. Turning it into an empty list would change what the page does (no crash, empty view shown), and the task asks only for diagnostics. So `Arrays.asList(files)` still throws the same NullPointerException as before, but logcat now has the path just before it. `photos.clear()` stays first and `notifyDataSetChanged` stays last, so the adapter sees the same sequence as today.

Two examples. Tapping position 2 when `a.jpg` is there and restore moves it: today there is no log output and the grid shrinks by one. With the change, there is a debug line "Restored a.jpg from position 2", then "Loaded N private photos from <dir>". If restore leaves `a.jpg` in place, today the grid looks unchanged with no output. With the change, there is a warning "Restore left a.jpg at position 2 in <dir>". With an unreadable folder, both versions throw the NPE, but now an error line naming the path comes first.

This needs `android.util.Log` imported and a tag constant next to the fields. A test in the existing private-photos test could create a file in the private folder, add the fragment, and check that the grid's count matches the number of files. With Robolectric's ShadowLog it could also assert that a "Loaded" entry appears under the fragment's tag.

@@ -8,6 +8,7 @@
 package com.nordevo.booster.antivirus.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * The private photo page: the hidden photos as a grid; a tap puts one back where it came from.
  */
 public class ImagePrivateFragment extends BaseFragment {
+    private static final String TAG = "ImagePrivateFragment";
+
     /**
      * The adapter reads this list by position, and loadPhotos is where it is refilled and the
      * adapter told in the same step.
@@ -52,7 +55,16 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // The position indexes photos directly because the adapter shows the list in the
                 // same order.
-                FloatWindowManager.restore(getActivity(), photos.get(position));
+                File photo = photos.get(position);
+                FloatWindowManager.restore(getActivity(), photo);
+                if (photo.exists()) {
+                    // The file is still in the private folder, so restore did not move it out and
+                    // the reload below shows it again.
+                    Log.w(TAG, "Restore left " + photo.getName() + " at position " + position
+                            + " in " + photo.getParent());
+                } else {
+                    Log.d(TAG, "Restored " + photo.getName() + " from position " + position);
+                }
                 // Reading the folder again, instead of dropping one entry, makes the grid match
                 // whatever restore left there, whether the move worked or not.
                 loadPhotos();
@@ -72,7 +84,15 @@
         photos.clear();
         // listFiles returns files in no fixed order, so a photo's position can change between
         // loads.
-        photos.addAll(Arrays.asList(FloatWindowManager.getPrivateDir(getActivity()).listFiles()));
+        File dir = FloatWindowManager.getPrivateDir(getActivity());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder is missing or unreadable; the list below then
+            // fails, so the path is logged first.
+            Log.e(TAG, "Cannot list private folder " + dir.getAbsolutePath());
+        }
+        photos.addAll(Arrays.asList(files));
+        Log.d(TAG, "Loaded " + photos.size() + " private photos from " + dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
     }
 
